Tapping the "load more" footer of the course list several times quickly sends one request per tap before any of them has answered. Pages are then skipped or appended out of order, and the rollback on empty or failed pages can go wrong. Taps should be ignored while a next page is still loading.

Each tap on the footer runs `page++` and then `getKEchengData()` right away. Nothing records that a next-page request is already in flight. Two quick taps from page 0 leave `page` at 2 and send two requests, with pageindex 1 and pageindex 2. Both replies take the append branch because `page != 0`. If pageindex 2 answers first, its 20 rows land ahead of those from pageindex 1. If both come back empty, or both fail, `page--` runs twice. This can bring `page` back to 0 while other rows are still arriving, and a reply seen with `page == 0` replaces the whole list instead of adding to it. The rollback in `onSuccess` and `onFail` only makes sense if one next page is loading at a time.

My fix is a single boolean that is set when the footer starts a request and cleared when any course reply comes back, success or failure. The footer returns early while the flag is set. I prefer this to tagging each reply with the page it asked for, because the request helper only carries the int request type, and the existing logic already assumes one page is pending at a time. I also leave subject and grade changes unguarded. They reset `page` to 0 and must still go through even when a next page is loading.

With the new code, two quick taps from page 0 produce one request with pageindex 1, and `page` stays at 1. If that page comes back empty, `page` returns to 0, the toast shows, and the flag is cleared, so the next tap asks for pageindex 1 again. On a failure, `onFail` with request type 1 clears the flag and still rolls back a page above 0. The subject/grade load (type 0) does not touch the flag. One known gap remains. If a filter reply arrives while a next page is pending, it clears the flag early. That only brings back today's behaviour for that one tap.

A test should tap the footer twice before any reply and check that exactly one course request is sent. It should then deliver an empty reply and check that `page` is back to 0 and that a further tap is accepted.

@@ -111,6 +111,12 @@
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps are ignored while a next page is still loading, so pages are fetched one at
+                // a time and appended in order.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 // page is raised before the request; onSuccess and onFail lower it again if that
                 // page brings no rows or fails.
                 page++;
@@ -165,6 +171,7 @@
                     // needs.
                     commentListAdapter.notifyDataSetChanged(moreDataBean);
                 }
+                loadingMore = false;
 
                 break;
         }
@@ -173,11 +180,19 @@
     @Override
     protected void onFail(int requestTyep) {
         // Only a failed later course page rolls page back; a failed first page or subject/grade
-        // load leaves it as it is.
-        if (requestTyep == 1 && page != 0) {
-            page--;
-        }
-    }
+        // load leaves it as it is. Any failed course request lets the footer load again.
+        if (requestTyep == 1) {
+            loadingMore = false;
+            if (page != 0) {
+                page--;
+            }
+        }
+    }
+
+    /**
+     * True while a page requested from the footer has not answered yet.
+     */
+    boolean loadingMore = false;
 
     /**
      * Current query state read by getKEchengData; empty strings are sent as-is when no subject or
